The prompt that asks people to review the app or send feedback comes back every 60 days whatever they answered last time. Someone who has already gone to the store page through the review button is asked again two months later, which is tiresome and wins us nothing. Once a user has opened the store from this prompt, ask that user again no sooner than 365 days after the last prompt. Users who send feedback or dismiss the dialog should keep the 60-day wait, and the choice must be remembered per user, as the prompt date already is.

The only thing that spaces the prompts today is the stored prompt date. The receiver reads "PromptDate" for the current `personId`, computes `Days.daysBetween(promptDateTime, now)`, and goes on when the result is at least 60. The answer to the previous dialog plays no part in that check. The review choice ends with `activity.startActivity` on a chooser for the store page, and nothing is written afterwards, so the next check cannot know that the user went there.

The need is therefore a small piece of per-user state plus an interval that depends on it. I store the integer 1 through `DataManager` under a new key, "PromptReviewPicked", with `personId.toString()` as the second argument, exactly as the date is stored. A small private function, `promptIntervalDays`, turns that record into 365 or 60. The literal 60 currently appears both in the fallback for a missing date and in the comparison, so both places take the value from this function and cannot drift apart.

An obvious shortcut would be to write a "PromptDate" in the future when the user picks review. That needs no new key, but the stored value would no longer be the date of the last prompt, and anything else that reads it would be misled. Keeping the date honest and storing the choice separately leaves existing saved data with the same meaning and format.

I also considered never asking again. The app only knows that the chooser was started, not that a review was written, so a permanent stop claims more than we know. A year is long enough not to nag and still leaves a later chance. The record stays set once written, so a user who dismisses the dialog a year later moves to the next yearly prompt and does not fall back to 60 days.

Take a stored date of 1 January 2024 at noon and a broadcast on 31 March 2024 at noon, which is 90 days later. Under the present code 90 passes the `>= 60` check and the dialog is due, even if the user picked review in January. With the new check, a user with the record gets an interval of 365, so 90 is too few and no new date is stored. A user who sent feedback or cancelled in January has no record, gets 60, and is prompted as before. For the reviewer, the first qualifying moment is 31 December 2024 at noon, 365 days after the stored date.

The record is written after `startActivity` returns. If starting the chooser throws, the write is never reached and the user stays on the 60-day interval, which is right because no store page was offered. I use the `personId` captured at the start of `onReceive`, so the record belongs to the same user as the prompt date even if the signed-in user changes while the dialog is open. With no stored date, the fallback goes back by the full interval in force, so that first check still passes in either case.

For users without a record, `getInt` probably returns zero or a negative number, and I have to check that it never returns 1. Comparing with exactly 1 treats both of those as no record. People who picked review before this exists have no record either, so they see the prompt once more on the old schedule, and picking review then moves them to the longer wait. The receiver is constructed with just the activity in the arming tab, and that constructor does not change.

Tests should pin down the boundaries: 59 and 60 days without a record, and 364 and 365 days with one. They should also show that picking review writes the record for that user only, that feedback and cancel write nothing, and that a chooser that fails to start leaves the record unset. The header comment and the comments beside the check mention 60 days, so they need to describe both intervals.

@@ -1,7 +1,10 @@
 /*
  * Counts broadcasts for each user and, from the fourth onward, at most once every 60 days shows a
- * dialog asking the user to review the app or send feedback. Both the counter and the last-prompt
- * date are stored through DataManager under the current personId. The dialog runs inside the
+ * dialog asking the user to review the app or send feedback. A user who has picked the review
+ * button is asked at most once every 365 days instead. The counter, the last-prompt date and the
+ * record of that pick are all stored through DataManager under the current personId.
+ *
+ * The dialog runs inside the
  * activity's uiTryTo coroutine and is wrapped in suspendCoroutine, so the button the user picks
  * comes back as a value. That value chooses between opening a store page chooser and composing a
  * feedback email. Any exception anywhere in onReceive is caught and ignored.
@@ -34,6 +37,24 @@
  * Holds the activity so it can read strings, start intents and run coroutines on its UI scope.
  */
 class ArmDisarmReceiver(val activity : ApplicationActivity) : BroadcastReceiver() {
+    private companion object {
+        // Holds 1 for a user who has opened the store page from the prompt.
+        const val REVIEW_PICKED_KEY = "PromptReviewPicked"
+
+        const val PROMPT_INTERVAL_DAYS = 60
+        const val PROMPT_INTERVAL_AFTER_REVIEW_DAYS = 365
+    }
+
+    /**
+     * Returns how many days must pass after the last prompt before this user is asked again.
+     */
+    private fun promptIntervalDays(userKey: String): Int {
+        // Any value other than 1 means that the user has not picked the review button yet.
+        val reviewPicked = DataManager.getInt(REVIEW_PICKED_KEY, userKey) == 1
+
+        return if(reviewPicked) PROMPT_INTERVAL_AFTER_REVIEW_DAYS else PROMPT_INTERVAL_DAYS
+    }
+
     override fun onReceive(ctx: Context?, intent: Intent?) {
         try {
             val personId = UserManager.getUser().personId
@@ -50,19 +71,21 @@
                 val promptDateKey = "PromptDate"
 
                 val promptDate = DataManager.getString(promptDateKey, personId.toString())
-                // With no stored date, the last prompt is taken as exactly 60 days ago, so the
-                // first check passes.
+                val intervalDays = promptIntervalDays(personId.toString())
+                // With no stored date, the last prompt is taken as exactly one interval ago, so
+                // the first check passes.
                 val promptDateTime = if(promptDate != null) { DateTime(promptDate) } else {
-                    DateTime().minusDays(60)
+                    DateTime().minusDays(intervalDays)
                 }
                 val now = DateTime()
 
                 val difference = Days.daysBetween(promptDateTime, now)
 
                 // The date is stored before the dialog appears, so a dismissed or failed dialog
-                // still waits another full 60 days. For example, a broadcast 59 days after the
-                // stored date returns without prompting.
-                if(difference.getDays() >= 60) {
+                // still waits another full interval. For example, a broadcast 59 days after the
+                // stored date returns without prompting, and so does one 364 days after it when
+                // the user has picked the review button.
+                if(difference.getDays() >= intervalDays) {
                     DataManager.putString(promptDateKey, personId.toString(), now.toString())
 
                 } else {
@@ -132,6 +155,10 @@
                                         Intent.FLAG_ACTIVITY_MULTIPLE_TASK
                             )
                             activity.startActivity(Intent.createChooser(goToMarket, activity.getString(R.string.review_with)))
+
+                            // Stored only once the chooser has started, so a failed start keeps
+                            // the shorter interval.
+                            DataManager.putInt(REVIEW_PICKED_KEY, personId.toString(), 1)
                         }
                         1 -> {
                             val email = Intent(Intent.ACTION_SEND);
